Saving a WhatsApp status gives the user no sense of progress and no way out. The adapter builds a "saving, please wait" dialog, but the copy task never shows it, never reports how far the copy has got, and cannot be stopped. For a large status video, the user taps download and then sees nothing until the completion toast appears. While a status is being saved, the dialog should be on screen and show the percentage copied whenever the size is known. The user should be able to cancel, and a cancelled save should leave no partial file behind.

Right now `SaveFileTask` is a raw `AsyncTask` whose `onProgressUpdate` is empty and whose `onCancelled` only calls super. `doInBackground` opens the content uri, builds the target file from `saveDir + fileName`, and copies it in 1 KB chunks in a `while(true)` loop that ends only when `read` returns a non-positive count. After that it closes both streams and returns the file. `onPostExecute` shows the completion toast and scans a path it rebuilds from the adapter's current `saveDir` and `fileName`. Nothing in the task touches `progressDialog`, even though `initProgressDialog` sets one up in the constructor with the saving title and message.

Each problem has a concrete cause. There is no `onPreExecute`, so nothing shows the dialog. The loop never calls `publishProgress`, so no percentage exists to show. The loop never checks `isCancelled()`, so a cancel could not stop it even if something requested one. And the dialog has no cancel button. Anything that closes it would only hide it, while the copy carried on.

I want the feature to stay inside the task's own job. `onPreExecute` shows the dialog. The copy loop counts bytes and publishes a percentage. `onProgressUpdate` appends that percentage to the existing `saving_please_wait` message. A cancel from the dialog reaches the task and stops the loop. `onCancelled` removes the partial file and closes the dialog, and `onPostExecute` closes it too, whether the copy succeeded or failed.

The percentage needs a total size. Content uris do not carry one, so I ask the content resolver for an `AssetFileDescriptor` and read `getLength()`, which gives -1 when the provider cannot tell. That is the one new import besides `DialogInterface`. I put this in a small private `contentLength` helper in the task. It returns -1 when the descriptor is null or opening it throws, so an unknown size just means no percentage. It never fails the save. Another option would be to switch the dialog to a horizontal determinate bar. But `initProgressDialog` fixes the style to `STYLE_SPINNER`, and a `ProgressDialog`'s style has to be chosen before it is first shown, while the size is only known once the background work has started. Putting the number into the message works with the spinner as it is, and it leaves the title, the indeterminate flag and the touch-outside behaviour alone.

The copy reports a new percentage only when the integer value changes. Otherwise a large video would post hundreds of identical updates to the main thread. Take a 2500-byte file. Today it is written as 1024, 1024 and 452 bytes with no feedback. After the change the same three writes publish 40, 81 and 100, because 1024·100/2500 is 40.96 and 2048·100/2500 is 81.92, both truncated, and the last write reaches the full size. The message then reads "<saving_please_wait> (40%)" and so on. If the provider reports an unknown length, `total` is -1, the `total > 0L` test fails, nothing is published and the message stays plain. I also clamp the value with `Math.min(100L, ...)`, in case the provider under-reports the length.

For cancelling, `initProgressDialog` gets a negative button labelled with the platform's `android.R.string.cancel`, so no new string resource is needed. The button only calls `dialog.cancel()`. Each task, in `onPreExecute`, installs an `OnCancelListener` on the shared dialog that calls `SaveFileTask.this.cancel(false)`. The back key goes through the same path, because the dialog stays cancelable while touches outside it still do nothing. I chose `cancel(false)` over interrupting the thread on purpose. The loop checks `isCancelled()` before every read, so it stops within one 1 KB chunk. An interrupt would only add a way for the stream to fail halfway with an exception.

Deleting the partial file needs a stable answer to "which file". Today the task reads the adapter's `fileName` twice: once in `doInBackground` and again in `onPostExecute`. `SaveStatusClickListener` overwrites that field on every tap, so a second tap during a long copy would point the toast's scan, and now the cleanup, at the wrong file. I capture the target once in `onPreExecute` into a `target` field. `onPreExecute` runs on the main thread inside `execute`, which the listener probably calls right after it sets `fileName`, so the captured value is the one meant for this save. `doInBackground` writes to `target`, `onCancelled` deletes `target`, and the media scan in `onPostExecute` uses `target.getAbsolutePath()` instead of rebuilding the path. For a single save the scanned path is exactly the same string as before. I update the comment that says the name is read when the task runs.

When a task is cancelled, `AsyncTask` calls `onCancelled` on the main thread after `doInBackground` has returned, and it does not call `onPostExecute`. By then the streams are closed, so deleting `target` there is safe, and the cleanup lives in one place. After the loop, `doInBackground` returns null if the task was cancelled. That keeps the rule that only a completed copy yields a file. If the user cancels just after the last chunk is written, the file is still deleted, which matches what they asked for.

Closing the dialog has to be safe to do twice. A cancel from the button has already dismissed it by the time `onCancelled` runs, and `SaveStatusClickListener` might also manage it; I still have to check that. So I add a small `dismissProgressDialog` method on the adapter that only dismisses when `isShowing()`. It is public like the other members, but nothing else has to call it. `onPostExecute` calls it before the null check. As a result, a failed copy also closes the dialog instead of leaving a spinner the user can only back out of.

One edge case remains: two saves overlapping. The dialog and its cancel listener are shared adapter state, so the second `onPreExecute` replaces the first task's listener, and a cancel then stops only the newest save. The first save carries on and, when it finishes, dismisses the dialog even though the newer save is still running. I accept this for now. Overlapping taps are unusual, and each task now at least finishes or cleans up against its own `target`. Another edge case is a task run with the initial empty `fileName`. Its `target` is the save directory itself, so opening the output stream fails with an IOException as it does today, the task returns null, and the dialog now closes.

Callers see no change in their signatures. Both constructors keep their parameters, `fileList`, `saveDir`, `fileName` and `progressDialog` remain public fields, and the fragments that build the adapter with or without a listener compile as before. What the user will notice is the dialog appearing during a save, the percentage in its message, a cancel button on it, and the partial file disappearing after a cancel. The completion toast and the media scan still run only after a successful copy.

A test should pin down several things. A copy of known length publishes non-decreasing percentages that end at 100. A provider with an unknown length publishes nothing and still saves the file. Cancelling mid-copy leaves no file at `saveDir + fileName` and never shows the completion toast. The scanned path equals the target captured when the task started, even if `fileName` changes while the copy is running. Finally, the dialog is not showing after success, after failure or after a cancel.

I also update the file's header comment so its description of the save flow mentions the dialog, the progress and the cancel path. It would otherwise describe a task that only copies and toasts.

@@ -4,12 +4,16 @@
  * A download tap runs SaveStatusClickListener, which on newer Android sets fileName and runs the
  * inner SaveFileTask. That task copies the content uri into saveDir + fileName off the main
  * thread, then shows a toast and asks the media scanner to index the new file. saveDir and
- * fileName are adapter state shared by both classes.
+ * fileName are adapter state shared by both classes. While the copy runs the task keeps
+ * progressDialog on screen with the percentage saved so far, and cancelling the dialog stops the
+ * copy and deletes the partial file.
  */
 package adapter;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -109,7 +113,8 @@
 
     /**
      * Builds an indeterminate spinner dialog with the saving title and message, which a touch
-     * outside it won't dismiss.
+     * outside it won't dismiss. Its cancel button (or the back key) cancels the dialog, which
+     * stops whichever SaveFileTask last set the dialog's cancel listener.
      */
     public final void initProgressDialog() {
         this.progressDialog = new ProgressDialog(this.context);
@@ -118,6 +123,22 @@
         this.progressDialog.setMessage(this.context.getString(R.string.saving_please_wait));
         this.progressDialog.setIndeterminate(true);
         this.progressDialog.setCanceledOnTouchOutside(false);
+        this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, this.context.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+    }
+
+    /**
+     * Closes progressDialog if it is showing, so it can be called again after a cancel has
+     * already closed it.
+     */
+    public final void dismissProgressDialog() {
+        if (this.progressDialog.isShowing()) {
+            this.progressDialog.dismiss();
+        }
     }
 
     /**
@@ -130,10 +151,52 @@
         this.initProgressDialog();
     }
 
-    // Copies the content behind the given uri into saveDir + fileName
+    // Copies the content behind the given uri into saveDir + fileName, showing the percentage
+    // saved in progressDialog and stopping early when the dialog is cancelled.
     public final class SaveFileTask extends AsyncTask {
+        /**
+         * The file this task writes, fixed in onPreExecute from the adapter's saveDir and fileName,
+         * so a later tap changing fileName cannot point the cleanup or the scan at another file.
+         */
+        private File target;
+
+        @Override
+        public final void onPreExecute() {
+            super.onPreExecute();
+            this.target = new File(WhatsappStatusAdapter.this.saveDir + WhatsappStatusAdapter.this.fileName);
+            ProgressDialog dialog = WhatsappStatusAdapter.this.progressDialog;
+            dialog.setMessage(WhatsappStatusAdapter.this.context.getString(R.string.saving_please_wait));
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    SaveFileTask.this.cancel(false);
+                }
+            });
+            dialog.show();
+        }
+
         @Override
         public final void onProgressUpdate(Object[] progress) {
+            // Appends the percentage copied so far to the saving message, e.g. "... (40%)".
+            if (progress.length == 0) {
+                return;
+            }
+            WhatsappStatusAdapter.this.progressDialog.setMessage(WhatsappStatusAdapter.this.context.getString(R.string.saving_please_wait) + " (" + progress[0] + "%)");
+        }
+
+        // Size in bytes of the content behind uri, or -1 when the provider cannot tell.
+        private long contentLength(Uri uri) {
+            try {
+                AssetFileDescriptor descriptor = WhatsappStatusAdapter.this.context.getContentResolver().openAssetFileDescriptor(uri, "r");
+                if (descriptor == null) {
+                    return -1L;
+                }
+                long length = descriptor.getLength();
+                descriptor.close();
+                return length;
+            } catch (IOException e) {
+                return -1L;
+            }
         }
 
         @Override
@@ -142,29 +205,43 @@
             // holds; only the first uri is copied.
             String[] uris = (String[]) params;
             try {
-                InputStream input = WhatsappStatusAdapter.this.context.getContentResolver().openInputStream(Uri.parse(uris[0]));
-                // fileName is read from the adapter when the task runs, not when it was created.
-                File file = new File(WhatsappStatusAdapter.this.saveDir + WhatsappStatusAdapter.this.fileName);
+                Uri uri = Uri.parse(uris[0]);
+                long total = this.contentLength(uri);
+                InputStream input = WhatsappStatusAdapter.this.context.getContentResolver().openInputStream(uri);
+                // The target was fixed in onPreExecute, when execute ran on the main thread.
+                File file = this.target;
                 file.setWritable(true, false);
                 OutputStream output = new FileOutputStream(file);
-                // Copies in 1 KB chunks, and read returning -1 at end of stream ends the loop.
-                // E.g. a 2500-byte file is written as 1024, 1024 and 452 bytes.
+                // Copies in 1 KB chunks, and read returning -1 at end of stream ends the loop, as
+                // does a cancel. E.g. a 2500-byte file is written as 1024, 1024 and 452 bytes,
+                // publishing 40, 81 and 100 percent; an unknown size publishes nothing.
                 byte[] data = new byte[1024];
+                long written = 0L;
+                int lastPercent = -1;
 
                 int count;
-                while(true) {
+                while(!this.isCancelled()) {
                     count = input.read(data);
                     if (count <= 0) {
                         break;
                     }
 
                     output.write(data, 0, count);
+                    written += count;
+                    if (total > 0L) {
+                        int percent = (int) Math.min(100L, written * 100L / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            this.publishProgress(percent);
+                        }
+                    }
                 }
 
                 output.close();
                 input.close();
-                // The saved file tells onPostExecute that the copy succeeded; a failure returns null.
-                return file;
+                // The saved file tells onPostExecute that the copy succeeded; a failure or a
+                // cancel returns null, and onCancelled removes the partial file.
+                return this.isCancelled() ? null : file;
             } catch (IOException e) {
                 System.out.println("error in creating a file");
                 e.printStackTrace();
@@ -176,11 +253,18 @@
         @Override
         public final void onCancelled() {
             super.onCancelled();
+            // Runs on the main thread once doInBackground has closed its streams, so the partial
+            // file can go; a cancel from the dialog has usually closed it already.
+            if (this.target != null) {
+                this.target.delete();
+            }
+            WhatsappStatusAdapter.this.dismissProgressDialog();
         }
 
         @Override
         public final void onPostExecute(Object result) {
             // Runs on the main thread after doInBackground; a failed copy saved nothing to announce or scan.
+            WhatsappStatusAdapter.this.dismissProgressDialog();
             if (result == null) {
                 return;
             }
@@ -191,8 +275,8 @@
 
             try {
                 // Null mime types let the scanner infer the type from the file extension. The path
-                // is rebuilt from the adapter's current saveDir and fileName.
-                MediaScannerConnection.scanFile(WhatsappStatusAdapter.this.context, new String[]{(new File(WhatsappStatusAdapter.this.saveDir + WhatsappStatusAdapter.this.fileName)).getAbsolutePath()}, null, ScanCompletedListener.INSTANCE);
+                // is the target this task wrote, not the adapter's current fileName.
+                MediaScannerConnection.scanFile(WhatsappStatusAdapter.this.context, new String[]{this.target.getAbsolutePath()}, null, ScanCompletedListener.INSTANCE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
